Downloaded apks are kept in one directory under their md5, so each new upgrade gets its own file and those for earlier versions stay on the device. There should be a call that, given the md5 still wanted, clears the apk and temp files of all other md5s and reports how many went. Anything else in the directory must survive, and a missing md5 must clear nothing.

The provider names every file by its md5 plus a suffix: createApkFile builds its path as md5 + FileProvider2.apkSuffix inside directory, and temp files sit beside it. That makes lookup simple, but it also means a new version never overwrites the old one, because a different md5 is a different name. An apk can be large, and once the app has moved to a newer upgrade, the earlier one and any half-finished temp file are probably of no use. The class header speaks of storing, moving and checking files, and says nothing about clearing out old ones.

I want this as a separate method, deleteOtherFiles, and not as a side effect of createApkFile or of a finished download. Only the caller knows which md5 still matters and whether another download is running; a silent sweep could take the temp file from under it. The method comment says so, since a lock here would not protect a writer that already holds the file open. The download manager already holds the provider as a DefaultFileProvider, so a plain public method beside init is enough and the FileProvider2 interface does not need to grow.

The main risk is deleting something that is not ours. The directory comes from FileUtils.getDirectory, and I should not assume nobody else writes there. So a file counts only if its name is exactly 32 hex digits followed by one of the two suffixes. Building the expected name with the same concatenation the class uses for its paths keeps the check in step with the suffix constants.

Take a directory holding 900150983cd24fb0d6963f7d28e17f72 with the apk suffix, the same md5 with the temp suffix, d41d8cd98f00b204e9800998ecf8427e with the apk suffix, and notes.txt. Today all four simply stay. Calling the method with d41d8cd98f00b204e9800998ecf8427e deletes the first two and returns 2; the wanted apk and notes.txt remain. Passing the same md5 in upper case gives the same result, because the comparison ignores case: when in doubt, keeping a file is the cheaper mistake. Passing null or an empty string returns 0 and deletes nothing, so a request without an md5 cannot wipe the directory by accident.

Before init has run, directory is null and the method returns 0; listFiles can also return null for a missing or unreadable directory, which gets the same answer. The count rises only when delete returns true, so a file that refuses to go is not reported as gone. A test should pin down the mixed directory above, the upper-case md5, the empty md5, the call before init, and a near miss such as a 31-digit name with the apk suffix, which has to survive. The class header also gains a mention of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded apk files in one directory, each named by its md5 plus a suffix. Data goes
  * into the temp file, and rename then moves it to the apk name, checks its md5 and makes it
- * readable by other processes. init must be called first to set the directory, and isReady stays
- * false until then. getInstance hands out one shared instance.
+ * readable by other processes. deleteOtherFiles clears out the files of all md5s but one. init must
+ * be called first to set the directory, and isReady stays false until then. getInstance hands out
+ * one shared instance.
  */
 package download2;
 
@@ -79,6 +80,41 @@
     }
   }
 
+  /**
+   * Deletes the apk and temp files of every md5 except the given one and returns how many files
+   * were deleted. An empty md5 deletes nothing. Must not be called while another md5 is still
+   * being downloaded, as its temp file would be deleted too.
+   */
+  public int deleteOtherFiles(String md5) {
+    if (TextUtils.isEmpty(md5) || directory == null) {
+      return 0;
+    }
+    File[] files = directory.listFiles();
+    // null when the directory is missing or cannot be read.
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      String fileMd5 = md5FromName(file.getName());
+      if (fileMd5 != null && !fileMd5.equalsIgnoreCase(md5) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  // Returns null for any name that is not 32 hex digits plus the apk or temp suffix.
+  private static String md5FromName(String fileName) {
+    if (fileName.length() < 32) {
+      return null;
+    }
+    String md5 = fileName.substring(0, 32);
+    boolean known = fileName.equals(md5 + FileProvider2.apkSuffix)
+        || fileName.equals(md5 + FileProvider2.tempSuffix);
+    return known && md5.matches("[0-9a-fA-F]{32}") ? md5 : null;
+  }
+
   @Override public File createApkFile(String md5) {
     File apkFile = new File(directory, md5 + FileProvider2.apkSuffix);
 
